When the course list refreshes the course a user just viewed, the fresh data replaces the whole list entry. Any field the single-course response does not carry comes back empty, so the entry can lose information that the full list had loaded. On top of that, a failed single-course fetch is silently dropped, and that entry stays stale until a full reload. If the user opens another course in the meantime, the failed course is forgotten entirely. The refresh should keep what the response does not supply, retry a failed fetch on the next resume, and not lose courses still waiting to be refreshed.

The single-course refresh in the presenter runs like this. enterLessonMain remembers one course id in refreshItemIndexList and sets dealDataAfterjumpNextPage. The next onResume checks that flag and the model's isRefreshViewedCourse, and calls requestSingleCourse. Any non-empty response goes to refreshCourseInfo. The banner card view does the same thing by setting dealDataAfterjumpNextPage itself and calling addCourseId2IndexList.

The weakest part is how refreshCourseInfo applies the result. It finds the entry through contains and indexOf on a reused probe object. It then assigns a completely new MyCourseList.ListItem, built by a Gson round trip from the MyCourseInfo.HomePageMyCourseListItem. The comment beside that line already admits that fields with no match in the source are not filled. Those fields get Java defaults, null or zero, and the value the full list had loaded is thrown away.

Take a list entry whose ListItem has some field F set to a value V, where the home-page item declares no F. Today the refreshed entry ends up with F as null or 0. What I want is for the fresh values to be laid over the existing ones, so F stays V and every field the response does carry still takes the new value.

To do that I serialize the existing list item with gson.toJsonTree into a JsonObject. I serialize the fresh item the same way and copy each of its entries over the first object by key. Then I turn the merged tree back into a ListItem with the same TypeToken the code uses now. The matching is still by JSON field name, exactly as the current round trip does it. Keys that only the home-page item has are ignored by fromJson, as they are today.

One subtlety comes from the default Gson instance, which leaves null fields out when serializing. A fresh field that is null therefore keeps the old value instead of clearing it. For a refresh that only supplements the list data, I think that is the right behaviour. I will state it in the helper's comment so nobody is surprised.

While rewriting that loop, I also stop relying on CourseInfo equality. The probe only carries a courseId, so the current lookup works only if CourseInfo.equals compares courseId, which is probably so but has to be checked. indexOf also updates just the first match. Comparing courseInfo.listItem.courseId with the fresh id directly is clearer, and it refreshes every entry for that course. Entries with a null listItem are skipped, just as they never matched the probe before.

I also count how many entries were updated. The fragment's refreshUpdatedCourseInfo is called only when at least one was, instead of after every non-empty response. That difference is visible to the fragment, but only as one redraw fewer when nothing changed.

The second gap is failure. requestSingleCourse passes null as the error listener, and onResume clears dealDataAfterjumpNextPage regardless of outcome. A failed fetch therefore leaves the entry stale until something reloads the whole list. I add an error listener that marks a retry as owed, and onResume treats that mark like the jump flag.

The mark is cleared when a request is sent, so the mark means "the last attempt failed". onResume also clears it when isRefreshViewedCourse is not 1, because the model does not want these refreshes then. A cancelled earlier request must not be able to raise the mark after a newer one went out. So each request takes a sequence number, and the error listener acts only if its number is still the latest.

I considered retrying immediately from the error listener. That would loop while offline, and resuming the screen is already the natural moment this class uses to refresh. A full reload makes the retry pointless, so loadCourseData drops the mark. It also bumps the sequence so an in-flight failure cannot bring the mark back. onActivityResult reaches loadCourseData as well, so it is covered too.

The third gap is that enterLessonMain and addCourseId2IndexList both clear the id list before adding. If the fetch for course 12 failed and the user then opens course 34, course 12 is forgotten. I move the shared logic into one private helper. While a retry is owed, it keeps the ids already held and appends the new one if it is not already there. Otherwise it replaces them as before.

getRequestCourseIds already joins several ids with commas. In that scenario, today the list is [34] and the request asks for "34". With the change the list is [12, 34] and the request asks for "12,34". Without a pending retry, opening 34 gives [34] exactly as now.

The banner card view sets dealDataAfterjumpNextPage and calls addCourseId2IndexList, and it keeps working unchanged. The adapter's call to enterLessonMain keeps its signature. The new methods follow the file's PatchProxy pattern, so they add no exception to the header's claim about every method, though getHasMore already breaks it. I still have to correct the header, the field comment on refreshItemIndexList, and the comments on requestSingleCourse, addCourseId2IndexList and onResume, which would otherwise describe the old behaviour. The new imports are JsonElement, JsonObject and java.util.Map.

Tests should pin down these cases: a field present only on the list item survives a refresh, and a field present on both takes the fresh value. Two entries with the same courseId are both updated. A response that matches no entry causes no redraw. After an error, the next onResume sends again even without a jump. An error from a superseded request leaves no retry behind. Opening a second course while a retry is owed yields a request for both ids in order, and loadCourseData cancels the owed retry.

@@ -4,8 +4,9 @@
  * results reach the fragment's views. A filter dialog built in the constructor pushes selections
  * into the model and triggers a reload. When the user opens a lesson, its course id is remembered
  * and a flag is set; the next onResume may then fetch just that course and merge the fresh data
- * into the model's list in place. Every method first offers the call to PatchProxy and returns
- * early when it reports isSupported.
+ * into the model's list in place, keeping fields the fetch does not carry. When that fetch fails,
+ * a later onResume tries again, and courses opened meanwhile are fetched along with it. Every
+ * method first offers the call to PatchProxy and returns early when it reports isSupported.
  */
 package com.dradenor.yike.senior.course.presenter;
 
@@ -29,6 +30,8 @@
 import com.baidu.homework.common.statistics.StatisticsBase;
 import com.baidu.homework.selecttab.SelectTabCourseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePresenter {
     /**
@@ -71,10 +75,21 @@
      */
     public boolean dealDataAfterjumpNextPage = false;
     /**
-     * Course ids sent by requestSingleCourse; addCourseId2IndexList and enterLessonMain clear it
-     * before adding, so through them it holds one id.
+     * Course ids sent by requestSingleCourse. addCourseId2IndexList and enterLessonMain replace
+     * them with one id, except while a failed refresh is owed, when the new id is added after the
+     * ones still waiting.
      */
     public List<Long> refreshItemIndexList = new ArrayList();
+    /**
+     * Set when the latest single-course request failed, so the next onResume tries again even
+     * without a new jump; cleared when a request is sent and by a full reload.
+     */
+    private boolean pendingSingleCourseRefresh = false;
+    /**
+     * Numbers single-course requests; an error only marks a retry when it belongs to the latest
+     * one.
+     */
+    private int singleCourseRequestSeq = 0;
 
     /**
      * courseFragment must be assigned before initSiftingsView runs, because the dialog is built
@@ -175,8 +190,9 @@
 
     /**
      * Merges freshly fetched course items into the model's list in place: for each non-null item
-     * it looks for an entry with the same courseId, replaces that entry's listItem, then asks the
-     * fragment to redraw. It returns early when either list is null or empty.
+     * every entry with the same courseId gets the fresh fields laid over its listItem, and the
+     * fragment is asked to redraw when at least one entry changed. It returns early when either
+     * list is null or empty.
      */
     private void refreshCourseInfo(List<MyCourseInfo.HomePageMyCourseListItem> list) {
         List<CourseInfo> courseInfoList;
@@ -185,34 +201,52 @@
         }
         int size = list.size();
         Gson gson = new Gson();
-        // One probe object is reused for every lookup and only its courseId changes, so contains
-        // and indexOf find an entry only when CourseInfo equality matches a probe carrying just
-        // that id.
-        CourseInfo courseInfo = new CourseInfo();
-        courseInfo.listItem = new MyCourseList.ListItem();
+        int updatedCount = 0;
         for (int i = 0; i < size; i++) {
             MyCourseInfo.HomePageMyCourseListItem homePageMyCourseListItem = list.get(i);
-            if (homePageMyCourseListItem != null) {
-                courseInfo.listItem.courseId = homePageMyCourseListItem.courseId;
-                if (courseInfoList.contains(courseInfo)) {
-                    CourseInfo courseInfo2 = courseInfoList.get(courseInfoList.indexOf(courseInfo));
-                    // The Gson round trip copies the home-page item into a MyCourseList.ListItem
-                    // by JSON field name; fields with no match in the source are not filled from
-                    // it.
-                    courseInfo2.listItem = (MyCourseList.ListItem) gson.fromJson(gson.toJson(homePageMyCourseListItem), new TypeToken<MyCourseList.ListItem>() {
-                    }.getType());
-                }
-            }
-        }
-        if (this.courseFragment != null) {
+            if (homePageMyCourseListItem == null) {
+                continue;
+            }
+            long courseId = homePageMyCourseListItem.courseId;
+            // Entries are matched on courseId directly, so every entry for the course is
+            // refreshed, not only the first one an equality lookup would find.
+            for (CourseInfo courseInfo : courseInfoList) {
+                if (courseInfo != null && courseInfo.listItem != null && courseInfo.listItem.courseId == courseId) {
+                    courseInfo.listItem = mergeListItem(gson, courseInfo.listItem, homePageMyCourseListItem);
+                    updatedCount++;
+                }
+            }
+        }
+        if (updatedCount > 0 && this.courseFragment != null) {
             this.courseFragment.refreshUpdatedCourseInfo();
         }
     }
 
     /**
+     * Lays the fields of the fresh home-page item over the existing list item by JSON field name.
+     * Fields the fresh item does not declare, or holds as null (Gson leaves nulls out by default),
+     * keep the values the list item already had instead of being reset.
+     */
+    private MyCourseList.ListItem mergeListItem(Gson gson, MyCourseList.ListItem listItem, MyCourseInfo.HomePageMyCourseListItem homePageMyCourseListItem) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{gson, listItem, homePageMyCourseListItem}, this, changeQuickRedirect, false, 79925, new Class[]{Gson.class, MyCourseList.ListItem.class, MyCourseInfo.HomePageMyCourseListItem.class}, MyCourseList.ListItem.class);
+        if (result.isSupported) {
+            return (MyCourseList.ListItem) result.result;
+        }
+        JsonObject merged = gson.toJsonTree(listItem).getAsJsonObject();
+        JsonElement fresh = gson.toJsonTree(homePageMyCourseListItem);
+        if (fresh != null && fresh.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : fresh.getAsJsonObject().entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return (MyCourseList.ListItem) gson.fromJson(merged, new TypeToken<MyCourseList.ListItem>() {
+        }.getType());
+    }
+
+    /**
      * Fetches the courses listed in refreshItemIndexList and hands any non-empty result to
-     * refreshCourseInfo; nothing is sent when the list is null or empty. No error listener is
-     * passed, so on failure nothing here changes the list.
+     * refreshCourseInfo; nothing is sent when the list is null or empty. A failure of the latest
+     * request leaves the list as it is and marks a retry for the next onResume.
      */
     private void requestSingleCourse() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79912, new Class[0], Void.TYPE).isSupported || this.refreshItemIndexList == null || this.refreshItemIndexList.size() == 0) {
@@ -227,6 +261,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int seq = ++this.singleCourseRequestSeq;
+        this.pendingSingleCourseRefresh = false;
         this.request = NetRequestSender.sendRequest(getActivity(), MyCourseInfo.Input.buildInput(getRequestCourseIds()), new Net.SuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -246,23 +282,54 @@
                 }
                 CoursePresenter.this.refreshCourseInfo(myCourseInfo.homePageMyCourseList);
             }
-        }, null);
-    }
-
-    /**
-     * Replaces any ids held with just this one, so the next requestSingleCourse asks for that
-     * course alone. Unlike enterLessonMain it does not set dealDataAfterjumpNextPage, so onResume
-     * will not act on it by itself.
+        }, new Net.ErrorListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onErrorResponse(NetError netError) {
+                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 79926, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // An error from a request that a newer one or a full reload has replaced asks
+                // for nothing.
+                if (seq != CoursePresenter.this.singleCourseRequestSeq) {
+                    return;
+                }
+                CoursePresenter.this.pendingSingleCourseRefresh = true;
+                LogcatHelper.e("CoursePresenter.requestSingleCourse error=[" + netError.toString() + "]");
+            }
+        });
+    }
+
+    /**
+     * Makes j the next course to refresh. Any ids held are replaced, except while a failed
+     * refresh is owed: then they are kept and j is added after them unless already present.
+     */
+    private void rememberCourseId(long j) {
+        if (PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 79927, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.refreshItemIndexList == null) {
+            this.refreshItemIndexList = new ArrayList();
+        }
+        if (!this.pendingSingleCourseRefresh) {
+            this.refreshItemIndexList.clear();
+        }
+        if (!this.refreshItemIndexList.contains(Long.valueOf(j))) {
+            this.refreshItemIndexList.add(Long.valueOf(j));
+        }
+    }
+
+    /**
+     * Makes this course the next one to refresh, as enterLessonMain does. Unlike enterLessonMain
+     * it does not set dealDataAfterjumpNextPage, so onResume acts on it by itself only when a
+     * failed refresh is being retried.
      */
     public void addCourseId2IndexList(long j) {
         if (PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 79909, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.refreshItemIndexList == null) {
-            this.refreshItemIndexList = new ArrayList();
-        }
-        this.refreshItemIndexList.clear();
-        this.refreshItemIndexList.add(Long.valueOf(j));
+        rememberCourseId(j);
     }
 
     /**
@@ -306,19 +373,15 @@
     }
 
     /**
-     * Remembers course j as the only one to refresh, sets the flag that onResume checks, then
-     * opens the page at str; the flag is set before the jump so it is already true when this
-     * screen resumes.
+     * Remembers course j as the one to refresh (alongside any whose refresh failed and is still
+     * owed), sets the flag that onResume checks, then opens the page at str; the flag is set
+     * before the jump so it is already true when this screen resumes.
      */
     public void enterLessonMain(String str, long j) {
         if (PatchProxy.proxy(new Object[]{str, new Long(j)}, this, changeQuickRedirect, false, 79908, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.refreshItemIndexList == null) {
-            this.refreshItemIndexList = new ArrayList();
-        }
-        this.refreshItemIndexList.clear();
-        this.refreshItemIndexList.add(Long.valueOf(j));
+        rememberCourseId(j);
         this.dealDataAfterjumpNextPage = true;
         PageJumpHelper.pageJump(getActivity(), str);
     }
@@ -386,6 +449,10 @@
         if (this.courseFragment != null) {
             this.courseFragment.normalSiftContent();
         }
+        // A full reload brings every entry up to date, so no single-course retry is owed any more
+        // and an error from a request still in flight is ignored.
+        this.pendingSingleCourseRefresh = false;
+        this.singleCourseRequestSeq++;
         this.courseModel.loadCourseData();
     }
 
@@ -412,17 +479,19 @@
     }
 
     /**
-     * Acts once after enterLessonMain: refetches the viewed course only when the model's
-     * isRefreshViewedCourse is 1, and clears the flag either way, so a later resume without a jump
-     * does nothing.
+     * Acts once after enterLessonMain, and again after a failed refresh: refetches the remembered
+     * courses only when the model's isRefreshViewedCourse is 1, and clears the jump flag either
+     * way, so a later resume with neither a jump nor an owed retry does nothing.
      */
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79911, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.dealDataAfterjumpNextPage) {
+        if (this.dealDataAfterjumpNextPage || this.pendingSingleCourseRefresh) {
             if (this.courseModel != null && this.courseModel.isRefreshViewedCourse == 1) {
                 requestSingleCourse();
+            } else {
+                this.pendingSingleCourseRefresh = false;
             }
             this.dealDataAfterjumpNextPage = false;
         }
